The second privacy confirmation dialog always shows one fixed built-in text, so an app that needs different wording, say to explain why consent is being asked for again, cannot provide it. Let callers supply their own text, with the user agreement and privacy policy phrases still tappable. Text that lacks either phrase should be refused straight away. Callers that supply nothing must see today's text.

The dialog takes its message from exactly one place: onCreate reads R.string.privacy_confirm_content and passes it to initContentClick, which finds the two bracketed phrases and puts clickable spans on them. The span code already works on whatever string it receives, so the only thing that ties the dialog to one wording is that single getString call. Existing code builds the dialog by chaining setListener and then calling show(), so a second chaining setter is the natural form for this option, and the constructor can stay as it is.

The awkward part is the markers. indexOf gives -1 when a phrase is absent, and the existing comment says setSpan rejects that range. With a fixed resource this is a matter of keeping the string right, but with a caller's text it becomes an easy mistake. Take "请阅读《用户协议》后继续": the agreement marker is at 3 and gets the span 3 to 9, while the policy marker gives -1 and would ask for the span -1 to 5, failing while the dialog is being created. With the new check the setter throws IllegalArgumentException at the call that supplied the text, and its message names both required phrases.

I could instead skip the span for a missing phrase. I prefer not to: this dialog asks for consent to two documents, and silently showing it with no way to open one of them is worse than a clear failure during development. Appending the missing phrase automatically would put words into the caller's sentence. For a good text such as "继续使用前请同意《用户协议》和《隐私政策》", which cannot be supplied at all today, the markers sit at 8 and 15, so the spans become 8 to 14 and 15 to 21.

The check and the two searches must agree on the exact phrases, so I keep each phrase in one private value and use it in both. Both phrases stay six characters long, so the + 6 arithmetic holds. The custom text is nullable, and null falls back to the resource, which keeps the present wording for anyone who only sets a listener. The resource itself does not pass through the check, so the comment above the search has to say that it must still contain both phrases. The text is read only in onCreate, so a call after the first show() has no effect; I state that in the setter's documentation and don't add a live update that nothing needs.

A test should pin down four things: without a custom text the view shows the resource string; with a valid one it shows that text with two clickable spans at the expected positions; a text lacking either phrase throws before show(); and the setter returns the same dialog, so it chains with setListener in either order.

@@ -31,7 +31,27 @@
 class PrivacyDialogConfirm(private val activity: Activity) : Dialog(activity) {
 
     private val tag = "PrivacyDialogConfirm"
+    private val agreementMarker = "《用户协议》"
+    private val policyMarker = "《隐私政策》"
     private var listener: MCallBackResult<Boolean>? = null
+    // Null means that the text of privacy_confirm_content is shown.
+    private var customContent: String? = null
+
+    /**
+     * Replaces the built-in confirmation text and returns this for chaining. The text is read only
+     * in onCreate, so call this before the first show().
+     *
+     * @throws IllegalArgumentException if the text lacks either document marker, because both
+     * documents have to stay reachable from the dialog.
+     */
+    fun setContentText(content: String): PrivacyDialogConfirm {
+        require(content.contains(agreementMarker) && content.contains(policyMarker)) {
+            "content must contain $agreementMarker and $policyMarker"
+        }
+        customContent = content
+        return this
+    }
+
     /**
      * Returns this for chaining; if it is never called, button taps only dismiss the dialog.
      */
@@ -75,17 +95,18 @@
         val tvHint = findViewById<TextView>(R.id.tv_privacy_confirm_content)
         // Needed so the ClickableSpans in the content receive taps.
         tvHint.movementMethod = LinkMovementMethod.getInstance()
-        val content = context.getString(R.string.privacy_confirm_content)
+        val content = customContent ?: context.getString(R.string.privacy_confirm_content)
         val spannableString = initContentClick(content)
         tvHint.text = spannableString
     }
 
     private fun initContentClick(content: String): SpannableString {
-        // Both markers must be present in privacy_confirm_content, or a missing one gives -1 and
-        // setSpan rejects the range. Each span ends at markerIndex + 6 because each bracketed
+        // Both markers must be present in content, or a missing one gives -1 and setSpan rejects
+        // the range. setContentText checks a caller's text; privacy_confirm_content is not checked
+        // and has to contain both itself. Each span ends at markerIndex + 6 because each bracketed
         // marker is six characters long.
         var markerIndex =
-            content.indexOf("《用户协议》", startIndex = 0, ignoreCase = false)
+            content.indexOf(agreementMarker, startIndex = 0, ignoreCase = false)
         val spannableString = SpannableString(content)
 
         //用户协议的点击事件
@@ -108,7 +129,7 @@
 
         //隐私政策的点击事件
         markerIndex =
-            content.indexOf("《隐私政策》", startIndex = 0, ignoreCase = false)
+            content.indexOf(policyMarker, startIndex = 0, ignoreCase = false)
         spannableString.setSpan(object : ClickableSpan() {
 
             override fun onClick(widget: View) {
